When an applicant payload leaves out `id`, `requiredIdDocs` or `review`, the parsed `Item` holds null in properties whose types say they are never null, and the `""` declared for `id` is ignored. Code that trusts those types can then fail far from the parsing step. An absent `id` should read as the declared empty string, and absent `requiredIdDocs` or `review` should read as empty objects. Keys that are present, and absent keys of nullable properties, must parse as they do today. An explicit JSON null may keep its current behaviour. The comments should describe the new result.

`Item` declares `requiredIdDocs`, `review` and `id` as non-null, but the types promise more than parsing delivers. Several constructor parameters have no default: `requiredIdDocs`, `review`, and the run from `info` to `agreement`. Kotlin emits a no-arg constructor only when every parameter has a default, so `Item` has none. Gson then allocates the object without running any constructor, and no declared default is ever applied. The existing comment admits this, but documenting the trap does not help code that relies on the types.

The effect is easiest to see with small inputs. Parsing `{"id":"a1"}` as an `Item` today gives `id` as `a1`, while `requiredIdDocs` and `review` are both null. Parsing `{}` gives a null `id` as well, although the declaration says `""`. With a default on every parameter, the first input gives `a1`, an empty `RequiredIdDocs` and an empty `Review`, and the second differs only in that `id` is `""`. Nothing throws at parse time in either case today, so the fault only shows up later, when something dereferences a value the compiler considered safe.

I want to fix this where the cause is, by giving each remaining `Item` parameter a default. The nullable ones get `null`, which is what absent keys already produce for them, so they do not change. The two object properties get `RequiredIdDocs()` and `Review()`. That completes the set, Kotlin emits the no-arg constructor, and Gson uses it. It has to cover all of them: one parameter left without a default would put the class back where it is now, and the compiler would not complain. For that reason the class comment should say that new parameters need a default too.

The obvious alternative is to make `requiredIdDocs`, `review` and `id` nullable. That would be honest about today's behaviour, but it pushes the problem outward. The mapping functions `mapReview` and `mapReviewState` are extensions on the non-null types, and `mapApplicant` probably calls them directly on these properties, so it would stop compiling until each call gained a fallback. A custom deserializer would also work, but it needs registering on whichever Gson instance is used and is far more machinery than a handful of defaults.

`Review` needs the same treatment for one parameter. Its `result` has no default, so `Review()` does not compile at the moment. Setting it to `null` matches what an absent `reviewResult` already yields, so a review that is present parses to the same values as before. `Review` itself then also goes through its constructor, and its comment, which says the constructor is skipped, has to change along with it.

One gap stays open on purpose. If the payload contains `"review": null`, Gson assigns that null after construction and overwrites the default, so the property is null again despite its type. The same goes for an explicit null in `requiredIdDocs` or `id`. Defaults cannot prevent that, and closing it would need the deserializer I have just ruled out, so I would rather state it plainly in the comment than let the new defaults suggest a full guarantee.

What callers notice is limited to absent keys. An applicant without a review now carries a `Review` whose `reviewStatus` and `result` are null, and one without an id carries an empty string. Any code that tests these properties for null to detect absence would no longer see it, though the compiler already flags such a test as pointless on a non-null type. Whether the mappers turn an empty `Review` into a sensible state still has to be checked. Code that constructs `Item` or `Review` in Kotlin keeps compiling, since defaults only make arguments optional.

A test should parse `{}` as an `Item` and assert that `id` is `""`, that `requiredIdDocs` equals `RequiredIdDocs()` and that `review` equals `Review()`. That also guards against a later parameter arriving without a default. A second case with a populated `review` lacking `reviewResult` should confirm that `result` is null and the supplied values survive.

@@ -34,32 +34,33 @@
     ) {
 
         /**
-         * Several parameters here have no default, so the class has no no-arg constructor. Gson
-         * then builds the object without running the constructor, so for absent keys id stays null
-         * rather than "", and requiredIdDocs and review can hold null despite their non-null
-         * types. info and fixedInfo share the Info shape.
+         * Every parameter has a default, so Kotlin emits a no-arg constructor and Gson runs it. For
+         * absent keys id is "", requiredIdDocs and review are empty objects, and everything else is
+         * null. An explicit JSON null still overwrites a default, even where the type is non-null.
+         * New parameters need a default too, or Gson goes back to skipping the constructor. info
+         * and fixedInfo share the Info shape.
          */
         data class Item(
             @SerializedName("createdAt") val createdAt: String? = null,
             @SerializedName("inspectionId") val inspectionId: String? = null,
-            @SerializedName("requiredIdDocs") val requiredIdDocs: RequiredIdDocs,
+            @SerializedName("requiredIdDocs") val requiredIdDocs: RequiredIdDocs = RequiredIdDocs(),
             @SerializedName("clientId") val clientId: String? = null,
             @SerializedName("externalUserId") val externalUserId: String? = null,
-            @SerializedName("review") val review: Review,
+            @SerializedName("review") val review: Review = Review(),
             @SerializedName("id") val id: String = "",
             @SerializedName("env") val env: String? = null,
             @SerializedName("type") val type: String? = null,
-            @SerializedName("info") val info: Info?,
-            @SerializedName("fixedInfo") val fixedInfo: Info?,
-            @SerializedName("lang") val lang: String?,
-            @SerializedName("metadata") val metadata: List<RemoteDocument>?,
-            @SerializedName("email") val email: String?,
-            @SerializedName("tin") val tin: String?,
-            @SerializedName("phone") val phone: String?,
-            @SerializedName("key") val key: String?,
-            @SerializedName("applicantPlatform") val applicantPlatform: String?,
-            @SerializedName("ipCountry") val ipCountry: String?,
-            @SerializedName("agreement") val agreement: Agreement?,
+            @SerializedName("info") val info: Info? = null,
+            @SerializedName("fixedInfo") val fixedInfo: Info? = null,
+            @SerializedName("lang") val lang: String? = null,
+            @SerializedName("metadata") val metadata: List<RemoteDocument>? = null,
+            @SerializedName("email") val email: String? = null,
+            @SerializedName("tin") val tin: String? = null,
+            @SerializedName("phone") val phone: String? = null,
+            @SerializedName("key") val key: String? = null,
+            @SerializedName("applicantPlatform") val applicantPlatform: String? = null,
+            @SerializedName("ipCountry") val ipCountry: String? = null,
+            @SerializedName("agreement") val agreement: Agreement? = null,
             @SerializedName("questionnaires") val questionnaires: List<Questionnaire>? = null
         )
 
@@ -90,16 +91,16 @@
         }
 
         /**
-         * result has no default, so Gson fills this class without running its constructor. Every
-         * field is nullable, so absent keys read as null either way. The elapsed counters are Long
-         * values in milliseconds.
+         * Every parameter defaults to null, so absent keys read as null, and Item can fall back to
+         * an empty Review when the applicant has none. The elapsed counters are Long values in
+         * milliseconds.
          */
         data class Review(
             @SerializedName("notificationFailureCnt") val notificationFailureCnt: Int? = null,
             @SerializedName("reviewStatus") val reviewStatus: ReviewStatusType? = null,
             @SerializedName("priority") val priority: Int? = null,
             @SerializedName("createDate") val createDate: String? = null,
-            @SerializedName("reviewResult") val result: Result?,
+            @SerializedName("reviewResult") val result: Result? = null,
             @SerializedName("reviewId") val reviewId: String? = null,
             @SerializedName("reprocessing") val reprocessing: Boolean? = null,
             @SerializedName("levelName") val levelName: String? = null,
